The shooting location picker only copes with a well-formed list. Opening it through `startActivity` with a list that is not itself serializable, such as a `subList` view, crashes the caller. A missing, empty or wrongly typed list either crashes the screen or leaves the user on a picker with nothing to pick, and a null entry is passed along as if it were a location.

Any list of locations should be accepted. Unusable entries should be left out. When nothing remains, the user should see a short message and the screen should close, with the caller receiving a cancelled result.

The picker trusts its input at both ends. `startActivity` casts the incoming `List` to `Serializable`, but its signature promises to take any `List<NearbyImageBean>`. `getData` casts whatever sits under `KEY_DATA` to a list, sorts it if `ToolUtils.isList` agrees, and otherwise hands it to the adapter as it is. Neither end has an answer for input that is legal by type and still unusable, so the outcome is an exception or a screen without a purpose.

The launcher case is the easiest to hit. Take an `ArrayList` of ten locations and pass `list.subList(0, 3)`. The view that comes back does not implement `Serializable`, so the present cast throws a `ClassCastException` in the calling activity before the picker starts. Under the new lines the three entries are copied into a fresh `ArrayList`, which is serializable, and the intent goes out with request code 1004 as before. The entries themselves still have to be serializable; a copy of the container does not change that.

I copy always, not only when the list fails an `instanceof Serializable` test. The copy is shallow and short-lived, and one path is easier to reason about than two. Narrowing the parameter to `ArrayList` would also satisfy the compiler, but it would push the problem onto callers and break any that pass a plain `List`. For a null list the launcher sends an empty one and does not return early. An early return would mean the caller never hears back, whereas launching lets the screen answer with a cancelled result, like any other pick that comes to nothing.

Cleaning up in the launcher alone is not enough. `InstitutionsPrivateFragment` builds its own intent for this activity and calls `startActivityForResult` itself, so its list never passes through `startActivity`. The receiving side therefore has to check what it gets, whoever sent it. I put that check in a small private method that takes the raw extra and always returns a non-null list: an extra that is null or not a `List` gives an empty one, and only entries that really are `NearbyImageBean` objects are carried over.

Filtering entries matters because of the sort. With an extra of A, null, B, the present lines pass all three to `ToolUtils.distanceSort` if `isList` accepts the list. A sort by distance probably reads each entry and would then fail on the null one; if it does not, the null still goes on to the adapter. With the new lines the list is A, B before the sort sees it. The filter keeps the incoming order, so a clean list reaches `distanceSort` exactly as it does today.

An empty result needs a decision. Today an empty list, or the null from a missing extra, goes to `shootingAdapter.setData` and at best the user looks at a picker with no rows. I show a short toast, set `RESULT_CANCELED` and finish, without touching the adapter. This is a visible change: a caller that opens the picker with nothing to show now gets its cancelled result at once, without waiting for the user to press back. A caller that checks for `RESULT_OK` before reading the data needs no change; whether the fragment does so still has to be checked, but backing out of the screen already requires that of it.

I test emptiness with `list.isEmpty()` and keep `ToolUtils.isList` only as the gate for sorting. It probably means non-null and non-empty, but closing the screen on its verdict would tie new behaviour to a helper whose exact rule I would be guessing. A single location, for instance, must stay pickable whatever `isList` says about it.

Two comments go stale along the way. The one in `getData` says a null list can reach the adapter, which stops being true. The one in the click listener compares its `Serializable` cast with the launcher's, and the launcher no longer has one. The cast on the chosen item stays: a bean that cannot be serialized is a programming mistake, and ignoring the tap would only hide it.

Tests should pin down that `startActivity` accepts a `subList` view and a null list, and still uses request code 1004. On the screen itself, a missing extra, an empty list, a list holding only nulls and an extra that is not a list should each finish with `RESULT_CANCELED`. A list of A, null, B should offer two locations, and a list with one location should stay open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShootingThreeColumnsActivity extends BaseMVPActivity {
@@ -29,9 +31,15 @@
     private static final String KEY_DATA = "key_data";
 
     public static void startActivity(Activity activity, List<NearbyImageBean> list) {
+        // Not every List is Serializable (a subList view is not), so an ArrayList copy is sent.
+        // A null list is sent as an empty one, which the screen answers with RESULT_CANCELED.
+        ArrayList<NearbyImageBean> locations = new ArrayList<>();
+        if (list != null) {
+            locations.addAll(list);
+        }
         // The caller must match request code 1004 in its own onActivityResult to receive the
         // picked item.
-        activity.startActivityForResult(new Intent(activity, ShootingThreeColumnsActivity.class).putExtra(KEY_DATA, (Serializable) list), 1004);
+        activity.startActivityForResult(new Intent(activity, ShootingThreeColumnsActivity.class).putExtra(KEY_DATA, locations), 1004);
     }
 
     private NearbyShootingAdapter shootingAdapter;
@@ -46,8 +54,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 Intent data = new Intent();
-                // The chosen item is stored under ContantParmer.DATA; as with the launcher, it
-                // must actually be Serializable for this cast to succeed.
+                // The chosen item is stored under ContantParmer.DATA; it must actually be
+                // Serializable for this cast to succeed.
                 data.putExtra(ContantParmer.DATA, (Serializable) shootingAdapter.getChoseData(position));
                 setResult(RESULT_OK, data);
                 finish();
@@ -58,13 +66,37 @@
 
     @Override
     protected void getData() {
-        List<NearbyImageBean> list = (List<NearbyImageBean>) getIntent().getSerializableExtra(KEY_DATA);
-        // Sorting runs only when ToolUtils.isList accepts the list. Otherwise the list, which is
-        // null if the extra was missing, reaches the adapter unsorted.
+        List<NearbyImageBean> list = readLocations(getIntent().getSerializableExtra(KEY_DATA));
+        if (list.isEmpty()) {
+            // There is nothing to pick, so the caller gets its answer right away.
+            Toast.makeText(activity, "暂无拍摄地", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Sorting runs only when ToolUtils.isList accepts the list. Otherwise the list reaches
+        // the adapter unsorted.
         if(ToolUtils.isList(list)) {
             ToolUtils.distanceSort(list);
         }
         shootingAdapter.setData(list);
+    }
+
+    /**
+     * Returns the usable locations of the extra in their given order. The result is empty, never
+     * null, when the extra is missing or is not a list. The check is made here because the screen
+     * can also be started with an intent that was not built by startActivity.
+     */
+    private List<NearbyImageBean> readLocations(Serializable extra) {
+        List<NearbyImageBean> locations = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof NearbyImageBean) {
+                    locations.add((NearbyImageBean) item);
+                }
+            }
+        }
+        return locations;
     }
 
     @Override
